The scan tests only ever make one request per page, and always with the same callback tag. An app that kept an old tag, or stopped answering after a cancelled scan, would still pass. I want coverage for a page that scans twice and for a page that scans again after the user backs out. Each answer must carry the tag of its own request, and each successful one the code just read. A page that gets no answer should also fail with a message saying so, instead of the test going on to check an earlier response.

The page tells its requests apart by `callbackTag`, so the tag in the answer matters as much as the scanned code. Today `askForScan` takes no argument and always dispatches `openAppScan` with `{"callbackTag":"t-scan"}`. Both existing tests then expect `t-scan` back. Since there is only one possible tag and one request per test, these checks cannot tell an answer to the current request from an answer built with a tag remembered from an earlier one.

Two situations are therefore untested, and both are ordinary for a page. A user scans one item and then another without leaving the page, or opens the scanner, backs out and tries again. In both cases the app has to replace whatever it holds for the previous request. The code that holds the callback is elsewhere, so I can only say that it probably keeps some state between the request and `MNScanManager.deliverResult`. That kind of state is exactly what a second request exercises.

Take a concrete wrong implementation that stores the first tag and never updates it. With the present tests the stored tag is `t-scan`, the expected tag is `t-scan`, and everything passes. With one request tagged `t-first` and a second tagged `t-second`, the same implementation answers the second request with `t-first`, and the tag assertion fails. Reading `DFC8800123` first and `DFC8800456` second does the same for the code: a repeated old result shows up as a wrong `resultUrl`.

The smallest way to get there is to let `askForScan` accept the tag, with `t-scan` as the default. The existing tests keep calling it without an argument and send the same JSON as before. I prefer this to a separate function for tagged requests, because clearing the started activities and waiting for the scanner screen are needed in every case. The clearing still matters: without it, a request could pick up an intent left over from an activity started earlier.

`awaitResponse` also needs attention once a page is answered more than once. It waits until `lastLoadedUrl` differs from `before`, discards the result of the wait, and returns `lastResponse`. If the wait simply returns on timeout, which is probably what `idleUntil` does, the caller receives whatever response was there earlier. With a single request that is at worst a confusing failure. With two requests there really is an older, well-formed response to read by mistake.

Suppose the first scan has been answered and the second never is. Under the present lines `before` holds the URL of the first answer, the wait ends with nothing new, and the method hands back the first response, so the failure would read as a wrong tag. With an `assertNotEquals` on `before` and the current URL after the wait, the same case stops with "the page got no answer". That names the real problem, and it applies to the existing tests as well. I leave the waiting time at 30000.

This comparison has a limit that the new cases must respect. Two answers with the same tag and the same code would probably load the same URL, and the helper would then report a missing answer although one arrived. The cases that make two requests therefore use a different tag each time, which should make the loaded URLs differ. That fits the purpose anyway, because equal tags would prove nothing about which request was answered.

Delivering a code and checking the answer now happens in several tests, so I move it into `assertPageGets`, which takes the code and the tag. It keeps all three checks of the existing success test: the tag, a `code` of 0, and the `resultUrl`. Backing out becomes `cancelScan`, which still checks that the scanner is finishing, that the tag matches, and that `code` is not 0. It takes an `Activity`, since `isFinishing` is all it needs from the screen, and that requires one import. Inside both helpers `before` is read just before the action, as it is today, so the order of steps does not change.

For the cancelled case I go through the real `CaptureActivity` and its Back control, as the torch and album test already does. Delivering a failure straight through `MNScanManager` would be shorter, but it would skip the part where the screen itself reports the cancellation. The following request then uses `deliverResult` with `RESULT_SUCCESS`, because only the camera has to be replaced there. Together the two steps show that a cancellation ends one request without blocking the next.

One thing still has to be checked when the tests run: whether the app ignores scan requests that follow each other very closely. `askForScan` dispatches only once, so a debounce in the `openAppScan` handler would leave the second request without a scanner screen. I do not add a retry in advance, since it could hide a request that is genuinely lost.

What the tests should pin down is narrow. Two successive scans are answered with `t-first` and `t-second` and with their own codes. A cancelled scan is answered as a failure under `t-cancelled`, and the next one succeeds under `t-again`. I do not assert anything about the wording of the failure or its exact `code`, because the present test only requires that it is not 0. The class comment should also say that the answer goes back under the tag of its request, since that is now part of what the class verifies.

@@ -1,6 +1,7 @@
 package com.alvito.lib.mlscanner
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.hardware.Camera
 import com.alvito.baifude.AppDriver
@@ -24,7 +25,8 @@
 
 /**
  * A page asks the app to scan a code (JS `openAppScan`); the scanner screen opens and the
- * code it reads goes back to the page. The camera is a device: the scanner's result stands in for it.
+ * code it reads goes back to the page, under the tag of the request it answers. The camera is a
+ * device: the scanner's result stands in for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +53,10 @@
     @After
     fun tearDown() = driver.stop()
 
-    /** Asks for a scan as a page does and returns the scanner screen the app started. */
-    private fun askForScan(): Intent {
+    /** Asks for a scan as a page does, under [tag], and returns the scanner screen the app started. */
+    private fun askForScan(tag: String = "t-scan"): Intent {
         shadowOf(driver.app).clearNextStartedActivities()
-        WebSupport.bridge(web).dispatchMethod("openAppScan", """{"callbackTag":"t-scan"}""", WebSupport.CALLBACK)
+        WebSupport.bridge(web).dispatchMethod("openAppScan", """{"callbackTag":"$tag"}""", WebSupport.CALLBACK)
         var scanner: Intent? = null
         WebSupport.idleUntil(30000) {
             scanner = scanner ?: shadowOf(driver.app).nextStartedActivity
@@ -64,20 +66,38 @@
     }
 
     private fun awaitResponse(before: String?) =
-        WebSupport.idleUntil(30000) { WebSupport.lastLoadedUrl(web) != before }.let { WebSupport.lastResponse(web) }
+        WebSupport.idleUntil(30000) { WebSupport.lastLoadedUrl(web) != before }.let {
+            assertNotEquals("the page got no answer", before, WebSupport.lastLoadedUrl(web))
+            WebSupport.lastResponse(web)
+        }
+
+    /** The scanner reads [code]: the page gets it as the answer to its request [tag]. */
+    private fun assertPageGets(code: String, tag: String) {
+        val before = WebSupport.lastLoadedUrl(web)
+        val read = Intent().putStringArrayListExtra(MNScanManager.INTENT_KEY_RESULT_SUCCESS, arrayListOf(code))
+        MNScanManager.deliverResult(MNScanManager.RESULT_SUCCESS, read)
+        val r = awaitResponse(before)
+        assertEquals(tag, r.get("callbackTag").asString)
+        assertEquals(0, r.get("code").asInt)
+        assertEquals(code, r.getAsJsonObject("data").get("resultUrl").asString)
+    }
+
+    /** Backs out of [scanner]: it closes and the page gets a failure as the answer to its request [tag]. */
+    private fun cancelScan(scanner: Activity, tag: String) {
+        val before = WebSupport.lastLoadedUrl(web)
+        driver.tap("Back")
+        assertTrue(scanner.isFinishing)
+        val r = awaitResponse(before)
+        assertEquals(tag, r.get("callbackTag").asString)
+        assertNotEquals(0, r.get("code").asInt)
+    }
 
     @Test
     fun theScannedCodeGoesBackToThePage() {
         val scanner = askForScan()
         assertEquals("com.alvito.module_zxing.CaptureActivity", scanner.component!!.className)
 
-        val before = WebSupport.lastLoadedUrl(web)
-        val read = Intent().putStringArrayListExtra(MNScanManager.INTENT_KEY_RESULT_SUCCESS, arrayListOf("DFC8800123"))
-        MNScanManager.deliverResult(MNScanManager.RESULT_SUCCESS, read)
-        val r = awaitResponse(before)
-        assertEquals("t-scan", r.get("callbackTag").asString)
-        assertEquals(0, r.get("code").asInt)
-        assertEquals("DFC8800123", r.getAsJsonObject("data").get("resultUrl").asString)
+        assertPageGets("DFC8800123", "t-scan")
     }
 
     /** On the scanner screen a finger on the torch and album words works; its back cancels the scan. */
@@ -91,11 +111,24 @@
         driver.tap("Album")
         assertEquals(Intent.ACTION_PICK, shadowOf(scanner).nextStartedActivityForResult.intent.action)
 
-        val before = WebSupport.lastLoadedUrl(web)
-        driver.tap("Back")
-        assertTrue(scanner.isFinishing)
-        val r = awaitResponse(before)
-        assertEquals("t-scan", r.get("callbackTag").asString)
-        assertNotEquals(0, r.get("code").asInt)
+        cancelScan(scanner, "t-scan")
+    }
+
+    /** A page that scans twice gets each code under the tag it asked with. */
+    @Test
+    fun eachScanOfAPageIsAnsweredUnderItsOwnTag() {
+        askForScan("t-first")
+        assertPageGets("DFC8800123", "t-first")
+        askForScan("t-second")
+        assertPageGets("DFC8800456", "t-second")
+    }
+
+    /** Backing out ends that request only: the page can ask again and gets the code. */
+    @Test
+    fun aPageCanScanAgainAfterACancelledScan() {
+        val scanner = driver.start(CaptureActivity::class.java, askForScan("t-cancelled"))
+        cancelScan(scanner, "t-cancelled")
+        askForScan("t-again")
+        assertPageGets("DFC8800123", "t-again")
     }
 }
